A managed ContactGroup can only be read. Its proxy reads id, title and contacts from the bound row but has no setters, so setting the title or replacing the contacts on a live group probably lands in the plain Java field. The row never changes, and the next read still shows the stored value. Changes made inside a write transaction are silently lost.

A managed group should write its title and contacts to its row. An attempt to change its id should fail loudly, because the id is the primary key. Contacts that cannot be linked from this Realm should be rejected rather than stored wrongly.

The proxy overrides realmGet$id, realmGet$title and realmGet$contacts, and each one reads from proxyState.row through the column keys in ContactGroupColumnInfo. It overrides nothing on the write side. When code calls a setter on a managed ContactGroup, the call therefore probably reaches the superclass implementation and assigns the ordinary field. The getters never look at that field again. For a group stored with title "Family", realmSet$title("Friends") leaves the row at "Family", and realmGet$title() still returns "Family". The only place this file writes columns is the static write path used by insert and insertOrUpdate, and that path works only on objects that are not already live in the target Realm.

The fix is to give the proxy a setter for each column, each acting on the bound row the way the getters read from it. For title, a null value sets the column to null and any other value is stored as a string. The column key is the same titleColKey the getter uses.

The id is the primary key. write looks rows up by it with nativeFindFirstInt and creates them with createRowWithPrimaryKey, so changing it on an existing row would break that lookup. Rather than writing it, realmSet$id throws an IllegalStateException saying the primary key cannot change after creation. I choose an exception from the standard library so no new dependency comes in. I throw even when the new value equals the stored one, because the point is to make the attempt visible.

realmSet$contacts has to link objects into the row's contacts model list, which is the same OsList that realmGet$contacts wraps. Only objects that already have a row in this Realm can be linked by key. I accept an item only if it is a RealmObjectProxy, is not frozen, has a non-null realm, and that realm's path equals this proxy's realm path. That is the same test write uses to decide that an object is live in the target Realm. Any other item, including null, makes the setter throw an IllegalArgumentException before anything is changed.

I could copy unmanaged contacts in, as write does by calling the Contact proxy's insertOrUpdate. That needs a Realm and a cache map, while this proxy only holds the realm from the object context. It would also quietly choose update semantics for the caller. Rejecting unmanaged items keeps the setter honest and leaves copying to the existing static path.

The order of operations matters for contacts. realmGet$contacts wraps the row's own list, so a caller may pass that same list back, for example group.realmSet$contacts(group.realmGet$contacts()). If the stored list were cleared first and the argument then iterated, the argument would already be empty. A group with two contacts would end up with none. So the setter first walks the argument and collects every object key into a list, and validation happens during that walk. Only then does it call removeAll on the stored OsList and add the collected keys with addRow. In that example, both keys are gathered, the list is emptied, and the same two links are restored. A contact listed twice is linked twice, which matches what write does with a repeated cached contact. A null argument leaves the list empty, again matching write's treatment of a null contacts list. Collecting the keys needs java.util.List and ArrayList, so both are imported next to Map.

There is one construction hazard. Java runs the ContactGroup constructor before this proxy's field initialisers and constructor body. If that superclass constructor assigns defaults through the setters, proxyState is still null at that moment, or its row is not yet set. A small private check covers this: the proxy counts as bound only when proxyState and its row are both non-null. Each setter returns without doing anything while unbound. This means construction-time defaults do not overwrite the row's stored values. That seems right, because a managed instance takes its state from the row.

The setters do no transaction checks of their own. Writing to a row outside a write transaction is already refused by the native layer, and guarding against closed realms is a separate concern. The existing static write path, the getters and the column info stay as they are, and so does everything the mediator uses. The two doc comments that say a managed instance only reads from its row become false, so I update the file header and the class comment to say that title and contacts are written back and the id cannot change.

A test should open a write transaction, insert a group with id 5, title "Family" and two contacts, and fetch it back as a managed object. It should then check that realmSet$title("Friends") is visible through realmGet$title, and that a null title reads back as null. Passing the group's own contacts list back should keep both links. Passing a list that holds one unmanaged Contact should throw and leave the stored list unchanged. realmSet$id(6) should throw, and a lookup by id 5 should still find the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ContactGroup objects in the Realm table keyed by the long id, with a title
- * string and a contacts link list. A managed instance reads each column from its bound row through
- * column keys resolved once from the schema. insert and insertOrUpdate both go through write,
+ * string and a contacts link list. A managed instance reads each column from its bound row, and
+ * writes title and contacts back to it, through column keys resolved once from the schema; its id,
+ * the primary key, cannot change. insert and insertOrUpdate both go through write,
  * which differ only in whether an existing id throws or is overwritten. write sets the title, then
  * rebuilds the contacts list, handing each Contact not yet in the shared cache to the Contact
  * proxy's method of the same mode. The cache maps every object written in one call to its row key.
@@ -17,11 +18,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Proxy of ContactGroup: a managed ContactGroup, bound to its row through the object context when it is
- * constructed, reads its fields from that row. The static members are what the mediator calls.
+ * constructed, reads its fields from that row and writes title and contacts back to it; its id cannot
+ * change. The static members are what the mediator calls.
  */
 public class com_mellania_QKSMS_model_ContactGroupRealmProxy extends ContactGroup implements RealmObjectProxy {
 
@@ -71,8 +75,29 @@
     }
 
     @Override
+    public void realmSet$id(long value) {
+        if (!isBound()) {
+            return;
+        }
+        // The id is the primary key write looks rows up by, so it cannot move once the row exists.
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
+    }
+
+    @Override
     public String realmGet$title() {
         return proxyState.row.getString(columnInfo.titleColKey);
+    }
+
+    @Override
+    public void realmSet$title(String value) {
+        if (!isBound()) {
+            return;
+        }
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.titleColKey);
+        } else {
+            proxyState.row.setString(columnInfo.titleColKey, value);
+        }
     }
 
     @Override
@@ -80,6 +105,41 @@
         // Each call wraps the row's contacts model list in a new RealmList bound to this proxy's
         // realm.
         return new RealmList<Contact>(Contact.class, proxyState.row.getModelList(columnInfo.contactsColKey), proxyState.realm);
+    }
+
+    /**
+     * Replaces the row's contacts with links to the given contacts, each of which must be live in this
+     * proxy's Realm; a null list leaves the stored list empty.
+     */
+    @Override
+    public void realmSet$contacts(RealmList<Contact> value) {
+        if (!isBound()) {
+            return;
+        }
+        // Keys are gathered before the stored list is cleared, because value may be the very list
+        // realmGet$contacts wraps for this row; nothing changes if any item is rejected.
+        List<Long> keys = new ArrayList<Long>();
+        if (value != null) {
+            for (Contact item : value) {
+                if (!(item instanceof RealmObjectProxy) || RealmObject.isFrozen(item)
+                        || ((RealmObjectProxy) item).realmGet$proxyState().getRealm$realm() == null
+                        || !((RealmObjectProxy) item).realmGet$proxyState().getRealm$realm().getPath().equals(proxyState.realm.getPath())) {
+                    throw new IllegalArgumentException("Each contact must be a live object managed by the same Realm as this ContactGroup.");
+                }
+                keys.add(((RealmObjectProxy) item).realmGet$proxyState().getRow$realm().getObjectKey());
+            }
+        }
+        OsList contactsList = proxyState.row.getModelList(columnInfo.contactsColKey);
+        contactsList.removeAll();
+        for (Long key : keys) {
+            contactsList.addRow(key);
+        }
+    }
+
+    private boolean isBound() {
+        // The superclass constructor may assign fields through the setters before this proxy's own
+        // fields are set; those assignments leave the row's stored values in place.
+        return proxyState != null && proxyState.row != null;
     }
 
     /**
